The configuration reads in the portal config service each repeat the same lookup: fetch the variable package named "ConfigVarPack" from the application and cast it to the portal variable package type. This is written out five times in slightly different shapes. The package name is a bare string literal in each copy, and the cast's failure behaviour is described in only one of them. The activity space overloads also duplicate the application overloads instead of building on them. The lookup should be written once, so a change to the package name or type touches one spot. Results and exceptions for callers must stay exactly as they are.

Today every configuration read builds its own chain to reach the variable package. GetConfigVariableAsInt, the activity space overload of GetConfigVariableAsString and the activity space overload of GetConfigVariables all call space.GetApplication().GetVarPackManager().GetVariablePackage("ConfigVarPack") and cast the result to PTConfigVarPack. The two IApplication overloads do the same thing starting from the application. Each copy carries its own literal "ConfigVarPack". Only the first has the comment warning that any other package type fails with a ClassCastException, even though all five share that behaviour. The structure works, but it hides the one real fact here, which package holds the portal configuration, inside five casts.

I want a single private accessor that takes an IApplication, looks up the package under a named constant and returns it as a PTConfigVarPack. The comment about the cast moves into that accessor's Javadoc, where it now covers every read. GetConfigVariableAsInt then becomes one return statement. GetConfigVariableAsString(app) keeps its local variable and blank-line layout but gets the variable from the accessor. GetConfigVariables(application) calls the accessor inline.

The code already suggests a second step for the activity space overloads. Each pair of overloads differs only in how it reaches the application, and the space versions reach it through space.GetApplication(). So the space overloads of GetConfigVariableAsString and GetConfigVariables can delegate to their IApplication siblings, and each of those logic paths then exists once. GetConfigVariableAsInt has no application overload, and I am not adding a public one because the interface does not ask for it, so it uses the accessor directly. I chose delegation over calling the accessor from all five methods because it makes the space overloads plainly thin adapters, which is what they are. The class has a private constructor and no subclasses, so routing through the public overload cannot be redirected by an override.

The constant goes next to the logger. It is private, so the interface, the singleton fields and every name other classes use stay the same. I keep the value "ConfigVarPack" character for character, because the package is registered under that name elsewhere in the application and that registration is not touched.

Take one example, the layout mode read GetConfigVariableAsString("SystemProperties", "LayoutMode", "value", space) on a space whose application holds a PTConfigVarPack. Today the method fetches that application's package, casts it and returns GetConfigValueAsString("SystemProperties", "LayoutMode", "value"). Afterwards it passes space.GetApplication() to the IApplication overload, which fetches the same package under the same name and returns the same string. For a read of GetConfigVariables with the same three keys, both versions return whatever array GetConfigValues produces.

Now the edge cases. If the application holds some other package type under that name, the cast fails with a ClassCastException before and after. Only the stack trace gains frames: the accessor, and for the two delegating space overloads also the IApplication overload. If GetVariablePackage returns null, the cast succeeds and the following GetConfigValue call throws a NullPointerException, exactly as today. If space.GetApplication() returns null, the chained call throws today, and afterwards the accessor throws the same NullPointerException when it calls GetVarPackManager. One thing still has to be checked at compile time: space.GetApplication() must have a static type that is an IApplication. That is probably the case, since the space's application is already handed to the personal settings lookup and its GetVarPackManager is called directly, but overload resolution for the delegation depends on it.

Nothing outside this class needs to change. The layout chooser's string read and the other users go through getPTInstance() and the interface methods, whose signatures and results do not move. GetPTClassTypeDescrManager reads from the caching manager, not the variable package, so it stays as it is. The header comment already describes reads as fetching the "ConfigVarPack" package and casting it, and that remains true.

A test should set up an application stub that holds a PTConfigVarPack and check that the space and application overloads of both GetConfigVariableAsString and GetConfigVariables return identical values for the same keys. It should also check that GetConfigVariableAsInt still returns the package's integer. A second case should register a different package type under "ConfigVarPack" and check that every read still fails with a ClassCastException. That pins the cast behaviour the new Javadoc promises.

@@ -31,6 +31,9 @@
     private static OpenLogger log = OpenLogService.GetLogger(
             OpenLogService.GetComponent("Portal_UI_Infrastructure"),
             "com.lansadex.portaluiinfrastructure.helpers.PTConfigService");
+
+    /** Name under which the application keeps its PTConfigVarPack. */
+    private static final String CONFIG_VAR_PACK_NAME = "ConfigVarPack";
     
     /**
      * Follows the same rule as AppDataObjectFactory. setTestPTInstance works only before
@@ -64,29 +67,20 @@
 
     public int GetConfigVariableAsInt(String strSection, String strSubSection,
             String strAttribute, AActivitySpace space) {
-        // The cast expects the application to hold a PTConfigVarPack under "ConfigVarPack"; any
-        // other package type fails here with a ClassCastException.
-        PTConfigVarPack cvpConfig = (PTConfigVarPack)space.GetApplication()
-                .GetVarPackManager().GetVariablePackage(
-                        "ConfigVarPack");
-        return cvpConfig.GetConfigValueAsInt(strSection, strSubSection,
-                strAttribute);
+        return GetPTConfigVarPack(space.GetApplication()).GetConfigValueAsInt(
+                strSection, strSubSection, strAttribute);
     }
     
     public String GetConfigVariableAsString(String strSection,
             String strSubSection, String strAttribute, AActivitySpace space) {
-        PTConfigVarPack cvpConfig = (PTConfigVarPack)space.GetApplication()
-                .GetVarPackManager().GetVariablePackage(
-                        "ConfigVarPack");
-        return cvpConfig.GetConfigValueAsString(strSection, strSubSection,
-                strAttribute);
+        return GetConfigVariableAsString(strSection, strSubSection, strAttribute,
+                space.GetApplication());
     }
     
     public String GetConfigVariableAsString(String strSection,
             String strSubSection, String strAttribute, IApplication app) {
         
-        PTConfigVarPack cvpConfig = (PTConfigVarPack)app.GetVarPackManager()
-                .GetVariablePackage("ConfigVarPack");
+        PTConfigVarPack cvpConfig = GetPTConfigVarPack(app);
         
         return cvpConfig.GetConfigValueAsString(strSection, strSubSection,
                 strAttribute);
@@ -94,19 +88,15 @@
     
     public Object[] GetConfigVariables(String strSection,
             String strSubSection, String strAttribute, AActivitySpace space) {
-        PTConfigVarPack cvpConfig = (PTConfigVarPack)space.GetApplication()
-                .GetVarPackManager().GetVariablePackage(
-                        "ConfigVarPack");
-        return cvpConfig.GetConfigValues(strSection, strSubSection, strAttribute);
+        return GetConfigVariables(strSection, strSubSection, strAttribute,
+                space.GetApplication());
     }
     
     
     public Object[] GetConfigVariables(String strSection,
             String strSubSection, String strAttribute, IApplication application) {
-        PTConfigVarPack cvpConfig = (PTConfigVarPack)application
-                .GetVarPackManager().GetVariablePackage(
-                        "ConfigVarPack");
-        return cvpConfig.GetConfigValues(strSection, strSubSection, strAttribute);
+        return GetPTConfigVarPack(application).GetConfigValues(strSection,
+                strSubSection, strAttribute);
     }
 	
 	public IPTClassTypeDescManager GetPTClassTypeDescrManager() {
@@ -177,6 +167,17 @@
 		return strURL;
 	}
 	
+	/**
+	 * Fetches the application's configuration variable package. The cast expects the application
+	 * to hold a PTConfigVarPack under CONFIG_VAR_PACK_NAME; any other package type fails here with
+	 * a ClassCastException.
+	 */
+	private PTConfigVarPack GetPTConfigVarPack(IApplication app)
+	{
+		return (PTConfigVarPack) app.GetVarPackManager().GetVariablePackage(
+				CONFIG_VAR_PACK_NAME);
+	}
+	
 	public boolean UseFriendlyURLS(int classId, String queryStringArgs)
 	{
 		return PTConfigHelper.UseFriendlyURLS(classId, queryStringArgs);
